The app defines a navigation action for returning to the previous page, but the class that builds navigation intents offers no way to build that request. Anyone who wants it has to put the intent together by hand and choose the receiver and flags themselves. Going back should be available as a ready-made intent like the other navigation requests, and existing intents must stay as they are.

GO_TO_PREVIOUS_PAGE sits among the public constants next to GO_TO_HOME, so the action is part of this class's vocabulary. The class comment, however, says the navigation builders use GO_TO, GO_TO_HOME or GO_TO_CHAT, and previous page is absent from that list. The receiver test shows what this means in practice: it creates an Intent for AndroidNavigationBroadcastReceiver and calls setAction with GO_TO_PREVIOUS_PAGE itself. Production code that wants to go back would have to repeat that, and could easily pick a different component or leave out the flag.

None of the page builders can stand in for it. Take buildGoToPageTabIntent with page "p" and tab "7": it delegates to buildGoToPageIntent and then writes "7" under TAB_ID_KEY, so it describes a known destination. A caller going back has no destination to name. Passing a null or empty page key to a page builder would still be a request for a page, not a request to go back. I therefore want a builder, buildGoToPreviousPageIntent, that takes only a Context.

The new intent names AndroidNavigationBroadcastReceiver explicitly, sets FLAG_ACTIVITY_NEW_TASK and uses the existing action constant. For any context the action is "com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE", and getStringExtra(PAGE_KEY) on the returned intent is null, as is getStringExtra(TAB_ID_KEY). I considered starting from buildGoToPageIntent and replacing its action, but that method needs a page key, which would leave a meaningless value for the receiver to find. I also considered an optional fallback page for an empty history. That would invent an extra whose meaning the receiver would have to agree to, so I leave it out. What happens when there is no earlier page is the receiver's decision, and this builder should not promise anything about it.

The result has to be broadcast, because its component is a receiver; handing it to startActivity would be wrong. Since some builders in this class return activity intents, I want the method's comment to say so plainly. The constant deserves a short comment too, saying that the action is the whole request. The class comment needs its list of actions extended, and its claim that navigation builders put a destination in extras needs the exception for going back. The action string itself stays as it is, since the receiver test already relies on the constant, and no existing builder changes.

A test should pin down the component, the exact action, the FLAG_ACTIVITY_NEW_TASK bit and the absence of PAGE_KEY and TAB_ID_KEY. The existing receiver test could probably take its intent from the builder as well, which would tie the two sides together, though I would check first that the extra flag makes no difference there. It is also worth asserting that buildGoToPageTabIntent with "p" and "7" still carries both values, so the two kinds of request stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android Intents the app uses to navigate between pages, reload, share text, open web
  * views and open chat. Most navigation builders target AndroidNavigationBroadcastReceiver with a
- * GO_TO, GO_TO_HOME or GO_TO_CHAT action and put the destination in extras keyed by the constants
- * below. Other builders name an activity or use a system action directly. The overloads are
+ * GO_TO, GO_TO_HOME, GO_TO_CHAT or GO_TO_PREVIOUS_PAGE action and put the destination in extras
+ * keyed by the constants below. Going to the previous page is the exception: it names no
+ * destination, so its intent has no extras.
+ * Other builders name an activity or use a system action directly. The overloads are
  * layered: the two-argument buildGoToPageIntent is the base, and the tab, target-parameter and
  * sticky variants each call it and then add extras. The class has no fields besides constants, and
  * callers must broadcast or start whatever it returns.
@@ -48,6 +50,10 @@
 
 	public static final String GO_TO_HOME = "com.syrivel.android.intent.GO_TO_HOME";
 
+	/**
+	 * The action alone is the whole request: no page or tab extra goes with it. See
+	 * buildGoToPreviousPageIntent.
+	 */
 	public static final String GO_TO_PREVIOUS_PAGE = "com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE";
 
 	private static final int homeActivityDefaultFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -280,6 +286,20 @@
 		return intent;
 	}
 
+	/**
+	 * Asks the receiver to go back instead of to a named page. It does not start from
+	 * buildGoToPageIntent, because that would write a PAGE_KEY extra and the caller has no page to
+	 * name. The component is a broadcast receiver, so the result must be sent with sendBroadcast
+	 * and not startActivity.
+	 */
+	public static Intent buildGoToPreviousPageIntent(Context context) {
+		Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(GO_TO_PREVIOUS_PAGE);
+
+		return intent;
+	}
+
 	public static Intent buildGoToPageTabIntent(Context context, String pageKey, String tabId) {
 		Intent intent = buildGoToPageIntent(context, pageKey);
 		intent.putExtra(TAB_ID_KEY, tabId);
